On the camera scan screen, one press of start can end in contradictory ways. If text is recognized, its request goes out, yet the seven-second timeout can still take the spinner away and report the scan as unsuccessful. Text recognized again sends another request, and text that arrives after the unsuccessful report still starts one. Each started scan should have exactly one outcome: the first recognized text is sent, or the scan is reported unsuccessful. Later text is ignored until the next start. Recognition must still stop at the timeout, and text arriving before any start is sent as today.

The start button does two things: it asks the view to start recognition, and it calls waitTimeAndEnd(7). That method cancels the previous job, waits 7000 ms on the default dispatcher, then hides the spinner, stops recognition and calls showUnsuccessful. Separately, onImageRecognized hops to the main dispatcher and, for non-null text, shows the spinner and calls recognizeImage. Neither path looks at the other, so nothing in the presenter knows whether a scan already has its answer.

The clearest consequence is a success followed by a failure. Suppose start is pressed and the text "A17" arrives two seconds later. Under the present lines the spinner is hidden and shown again, and the request for "A17" goes out. If the job is left alone, at seven seconds the spinner disappears even though the request may be pending, recognition stops, and the user is told the scan was unsuccessful. The same press has produced both outcomes.

There is some outside handling to respect here. CloudScanRenderer obtains the timeout through getJob, probably to cancel it on some path. That may mask the contradiction in some flows, but the rule then depends on another class remembering to cancel at the right moment. The presenter starts the timer and receives the text, so it is the natural owner of the decision. Whatever the renderer does with the job has to keep working, which means job stays a public field holding the real pending timeout.

The reverse order is just as loose. If nothing arrives in seven seconds, the unsuccessful state is shown, and then "A17" comes in at eight seconds, the present code raises the spinner and sends the request on top of the failure message. And if the recognizer reports "A17" twice, at two and at three seconds, recognizeImage is called twice for a single press. All three cases have one cause: there is no notion of a scan that can be finished.

So I want a small object per scan that can be settled once. The first caller to settle it gets true and may act; every later caller gets false. waitTimeAndEnd creates a fresh one each time it arms the timer, and both the text path and the timeout path ask it before they claim an outcome. A plain flag on the presenter would nearly do, but a timer that holds its own scan can never settle a newer one by accident, and that costs only a few more lines.

I considered simply cancelling job when text arrives. That removes the false failure message, but it also removes the only stopRecognition call in this flow, so recognition could run on after a successful scan. Calling stopRecognition right away on success would move that call earlier, just before the request spinner goes up. If stopping the view leads back to stopContinuousRecognition, its queued hideLoading would take that spinner down again. I would have to check the view to rule that out, and the request does not need it.

Instead the timeout keeps its job of stopping recognition and loses only the right to declare failure once text has been accepted. In the first example, "A17" at two seconds settles the scan and sends the request. At seven seconds settle returns false, so the spinner stays as it is, stopRecognition runs, and showUnsuccessful is skipped. With no text at all, settle returns true at seven seconds and the three view calls happen in the order they have today.

The duplicate example also comes out right. The second "A17" at three seconds finds a settled scan and returns before touching the view. That placement matters: the present code calls hideLoading before it looks at the text, and keeping that order for ignored text would take away the spinner that belongs to the first request. The late text at eight seconds is dropped the same way, leaving the unsuccessful state undisturbed.

Null text needs its own branch. Today it only clears the spinner, and that should stay. It should not settle the scan either, because nothing has been recognized and either real text or the timeout may still follow. Writing the two cases as an explicit if and else makes this easier to read than a hideLoading followed by a let block.

Text can also arrive when no scan has been armed, so scan is still null. I treat that as permission to send, as the present code does, because I have no grounds for refusing it. After the first start, though, the settled scan stays in place and blocks further text until the next waitTimeAndEnd. That assumes later recognitions on this screen begin with the start button, which is probably so but should be confirmed against the view.

There is a second flaw in the timeout itself. After the delay, it launches the view update in a brand new CoroutineScope, which is not a child of job. Cancelling job once the delay has elapsed, but before the main dispatcher gets round to that block, therefore does nothing: a quick second press of start could still see the old timer stop recognition and report failure. Using withContext for the main-thread step keeps it inside job, so a cancel still stops it while it is queued. It also helps any caller that cancels through getJob.

Threading stays simple. Both settle calls happen on the main dispatcher, and the start button reaches waitTimeAndEnd from a click, which is also the main thread. That makes a plain boolean enough, with no lock or atomic. The text path reads the current scan when its main-dispatcher block runs rather than when the callback arrives. If a restart slips in between, the text is credited to the new scan and is still sent rather than lost.

I leave onError and stopContinuousRecognition as they are. An error message does not prove that nothing more will be recognized, and a stop without text still deserves the unsuccessful report at the timeout. Having a stop settle the scan would also be risky if the renderer stops before it delivers the text, since the text would then be refused. The one behaviour a user may notice beyond the fixes is that a failed request is not repeated by further recognitions in the same scan; start has to be pressed again.

Tests with a controllable dispatcher should pin down the sequences above: text before the timeout gives one recognizeImage call, one stopRecognition and no showUnsuccessful; silence gives hideLoading, stopRecognition and showUnsuccessful in that order; repeated and late text give no further request and no view call. Two more are worth having: a null text followed by a real one still sends, and a second start after a settled scan accepts text again. Cancelling job after the delay but before the main step should leave the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera scan screen. The start button starts recognition on the view and arms a
- * seven-second timeout, and the single pending timeout is kept in job. EvvivoResultListener takes
- * the renderer's callbacks, moves them to the main dispatcher, and sends recognized text on
- * through ScanRequestSender. Stored dynamic-link codes are read from AppPreferences and handed to
- * OffersInteractor or ScanRequestSender. Camera access is checked through EasyPermissions before
- * the recognition manager is created, and every view call goes through the soft reference.
+ * seven-second timeout, and the single pending timeout is kept in job. Every started scan is kept
+ * in scan and has one outcome: either its first recognized text is sent on, or the timeout reports
+ * it as unsuccessful. EvvivoResultListener takes the renderer's callbacks, moves them to the main
+ * dispatcher, and sends recognized text on through ScanRequestSender. Stored dynamic-link codes
+ * are read from AppPreferences and handed to OffersInteractor or ScanRequestSender. Camera access
+ * is checked through EasyPermissions before the recognition manager is created, and every view
+ * call goes through the soft reference.
  */
 package app.camera.presenter
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.EasyPermissions
 
 class CameraScreenPresenterImpl(view: OfferListRefresher) : CameraScreenPresenter,
@@ -45,9 +48,34 @@
 
     /**
      * waitTimeAndEnd replaces this job and cancels the one it held before, so at most one timeout
-     * is pending at a time.
+     * is pending at a time. Recognized text does not cancel it, because its end is also what stops
+     * recognition on the view.
      */
     @JvmField var job: Job? = null
+
+    /**
+     * The scan that waitTimeAndEnd opened last, or null before the first one. It stays here once it
+     * is settled, so that text arriving afterwards can be told apart from the first result.
+     */
+    private var scan: ScanAttempt? = null
+
+    /**
+     * One started scan. Recognized text and the timeout both try to settle it, and only the first
+     * of them may decide what the user gets to see.
+     */
+    private class ScanAttempt {
+        // Read and written on the main thread only, so a plain field is enough.
+        private var settled = false
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            return true
+        }
+    }
 
     /**
      * Only hides the spinner.
@@ -85,16 +113,14 @@
         fun showMessage(message: String?) = onError(message)
 
         override fun onImageRecognized(recognizedText: String?) {
-            // Callbacks hop to the main dispatcher before touching the view.
+            // Callbacks hop to the main dispatcher before touching the view or the scan.
             CoroutineScope(Dispatchers.Main).launch {
-                viewRef.get()?.hideLoading()
-                // Null text only clears the spinner; non-null text shows it again and sends the
-                // image request.
-                recognizedText?.let {
-                    viewRef.get()?.showLoading()
-                    // This runs inside the main-dispatcher coroutine, after the spinner has been
-                    // shown again.
-                    mModel.recognizeImage(it)
+                if (recognizedText == null) {
+                    // Null text only clears the spinner; the scan stays open, so real text or the
+                    // timeout can still settle it.
+                    viewRef.get()?.hideLoading()
+                } else {
+                    sendRecognizedText(recognizedText)
                 }
             }
         }
@@ -143,6 +169,22 @@
     }
 
 
+    /**
+     * Sends the image request for [text] if it is the first result of the current scan. Must be
+     * called on the main thread.
+     */
+    private fun sendRecognizedText(text: String) {
+        val attempt = scan
+        // A settled scan has already sent its text or been reported as unsuccessful. The view is
+        // left alone then, since its spinner may belong to the request that is still pending.
+        // Text that arrives before any scan was started is sent on.
+        if (attempt != null && !attempt.settle()) return
+        viewRef.get()?.hideLoading()
+        viewRef.get()?.showLoading()
+        // The spinner has been shown again before the request starts.
+        mModel.recognizeImage(text)
+    }
+
     //endregion
 
     @JvmField val startScanClickListener: View.OnClickListener = View.OnClickListener { v ->
@@ -150,7 +192,8 @@
             // Any other id, or a null view, matches no branch and does nothing.
             R.id.start_scan_btn -> {
                 viewRef.get()?.startRecognition()
-                // End the scan after 7 seconds
+                // Stop recognition after 7 seconds; without any text by then the scan is
+                // reported as unsuccessful
                 waitTimeAndEnd(7)
             }
         }
@@ -191,24 +234,42 @@
     }
 
     /**
-     * Stores the latest timer, cancelling the one before; for example 7 becomes 7000 ms of waiting
-     * off the main thread.
+     * Opens a new scan and stores its timer, cancelling the one before; for example 7 becomes
+     * 7000 ms of waiting off the main thread. From here on recognized text counts for the new scan.
      */
     fun waitTimeAndEnd(time: Long) {
         // Cancelling first means that pressing start twice restarts the seven seconds instead of
         // ending the scan twice.
         job?.cancel()
+        // The timer keeps its own scan, so it can never settle one that was started later.
+        val attempt = ScanAttempt()
+        scan = attempt
         // The Default dispatcher keeps the wait off the main thread, and the returned Job is what
         // a later cancel stops.
         job = CoroutineScope(Dispatchers.Default).launch {
             delay(TimeUnit.SECONDS.toMillis(time))
-            // The view is updated only on the main thread after the delay.
-            CoroutineScope(Dispatchers.Main).launch {
-                viewRef.get()?.hideLoading()
-                viewRef.get()?.stopRecognition()
-                // Nothing was recognized in time: the unsuccessful scan offers tokens for a video.
-                viewRef.get()?.showUnsuccessful()
-            }
+            // The view is updated only on the main thread after the delay. The switch stays inside
+            // this job, so a cancel still works while the update waits for the main thread.
+            withContext(Dispatchers.Main) {
+                endScan(attempt)
+            }
+        }
+    }
+
+    /**
+     * Stops recognition when the time of [attempt] is up, and reports the scan as unsuccessful
+     * unless its text has already been sent on.
+     */
+    private fun endScan(attempt: ScanAttempt) {
+        val timedOut = attempt.settle()
+        // After a recognized text the spinner is left to the request that text started.
+        if (timedOut) {
+            viewRef.get()?.hideLoading()
+        }
+        viewRef.get()?.stopRecognition()
+        if (timedOut) {
+            // Nothing was recognized in time: the unsuccessful scan offers tokens for a video.
+            viewRef.get()?.showUnsuccessful()
         }
     }
 }
